When collecting, un-collecting, sharing or praising a diary card fails, the list view is handed only the raw error text. That text need not say which action went wrong, and it can be blank, leaving the user with an empty or puzzling message. Each of these four failures should give the user a readable Chinese message that names the action that failed, followed by the reason when there is one, or by a suggestion to try again later when there is not. A reason that already opens with the same wording should not repeat it.

The four card actions, addCollection, delCollection, addShare and addPraise, all end their onFailure the same way: the error string that arrives in the callback goes straight to the matching method of mDiaryListView. Nothing in between looks at the string. Whatever the request layer puts there is what the view gets as its message, and the view probably shows it to the user as a short tip.

That is weak wording for a card list. A user can tap collect, then praise, then share within a few seconds, and each request answers in its own time. If the text is a generic one such as "网络异常", nothing in it tells the user which of the taps did not take. If the text is null or blank, the view has nothing to say at all. The presenter knows both the action and the reason, because each callback belongs to exactly one action.

I want the message composed here, in one small helper that takes the action wording and the error. The action wordings become constants at the top of the class: "收藏失败", "取消收藏失败", "分享失败" and "点赞失败", with "请稍后重试" as the closing advice when no reason is available. One helper keeps the punctuation and the blank handling identical across the four callbacks, where inline concatenation would soon drift apart.

The alternative is to let the view build the text, since it has a separate failure method for each action. That would spread the same rule over every implementation of IDiaryListView, and each would need its own blank check. String resources would also be a reasonable home for the wording, but the constructor receives no Context, only a task tag and two views, so using them would mean widening the constructor for a handful of short phrases. Constants are the smaller step, and they can be moved later without touching the callbacks.

Take addCollection failing with "网络异常". Today showAddCollectionFailure receives "网络异常"; afterwards it receives "收藏失败：网络异常". If the error is null, today the view receives null; afterwards it receives "收藏失败，请稍后重试". An error made only of spaces ends up the same way as null, because the helper trims before it checks the length.

The case that needs care is a reason that already names the action. If the server answers a praise request with "点赞失败，请先登录", a plain prefix would give "点赞失败：点赞失败，请先登录", which reads badly. The helper therefore returns the reason on its own when it starts with the action wording. I use a prefix check and not a search anywhere in the text, because "收藏失败" is contained in "取消收藏失败", and a match in the middle of a sentence does not mean the message opens by naming the action. A differently phrased server message will still get the prefix, which is slightly redundant but never misleading.

The signatures of the view methods stay as they are, and isRefresh and position are passed on untouched, so implementations of the view need no change to compile. What they do notice is the content: the error argument is now a finished sentence and is never null. It still has to be checked that no implementation puts its own "收藏失败" style prefix in front, or compares the string with a fixed value, since either would clash with the new wording. The log line in the share failure callback keeps its own text, as it is written for developers and not for users.

A test should drive onFailure for each of the four actions against a recording IDiaryListView and pin down the exact string for an ordinary reason, for null, for blanks only, and for a reason that opens with the action wording. It should also confirm that un-collecting says "取消收藏失败" and not "收藏失败", as those two are the easiest to mix up. Reaching the callbacks probably requires a stand-in for CollectionManager, because it is fetched through getInstance.

@@ -15,6 +15,17 @@
 
 public class DiaryListPresenter implements IDiaryListPre{
 
+    // 卡片操作失败时展示给用户的文案
+    private static final String TIP_ADD_COLLECTION_FAILED = "收藏失败";
+
+    private static final String TIP_DEL_COLLECTION_FAILED = "取消收藏失败";
+
+    private static final String TIP_SHARE_FAILED = "分享失败";
+
+    private static final String TIP_ADD_PRAISE_FAILED = "点赞失败";
+
+    private static final String TIP_RETRY_LATER = "请稍后重试";
+
     private IDiaryListView mDiaryListView;
 
     private NetBaseView mNetBaseView;
@@ -27,6 +38,24 @@
         this.mTaskTag = taskTag;
         this.mNetBaseView = netBaseView;
         this.mDiaryListView = diaryListView;
+    }
+
+    /**
+     * 拼接操作失败的提示文案：先说明哪个操作失败，再给出原因；没有原因时提示稍后重试
+     *
+     * @param actionTip 操作失败的文案，例如"收藏失败"
+     * @param error     接口返回的失败原因，可能为空
+     */
+    private static String buildFailureTip(String actionTip, String error) {
+        String reason = error == null ? "" : error.trim();
+        if (reason.length() == 0) {
+            return actionTip + "，" + TIP_RETRY_LATER;
+        }
+        // 原因本身已经说明了操作，不再重复
+        if (reason.startsWith(actionTip)) {
+            return reason;
+        }
+        return actionTip + "：" + reason;
     }
 
     public void getDiaryList(final boolean isRefresh) {
@@ -94,7 +123,7 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
-                mDiaryListView.showAddCollectionFailure(isRefresh, error, position);
+                mDiaryListView.showAddCollectionFailure(isRefresh, buildFailureTip(TIP_ADD_COLLECTION_FAILED, error), position);
             }
 
             @Override
@@ -121,7 +150,7 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
-                mDiaryListView.showDelCollectionFailure(isRefresh, error, position);
+                mDiaryListView.showDelCollectionFailure(isRefresh, buildFailureTip(TIP_DEL_COLLECTION_FAILED, error), position);
             }
 
             @Override
@@ -148,7 +177,7 @@
             @Override
             public void onFailure(int errorCode, String error) {
                 LogUtil.e("分享请求接口失败");
-                mDiaryListView.showShareFailure(isRefresh, error);
+                mDiaryListView.showShareFailure(isRefresh, buildFailureTip(TIP_SHARE_FAILED, error));
             }
 
             @Override
@@ -172,7 +201,7 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
-                mDiaryListView.showAddPraiseFailure(isRefresh, error, position);
+                mDiaryListView.showAddPraiseFailure(isRefresh, buildFailureTip(TIP_ADD_PRAISE_FAILED, error), position);
             }
 
             @Override
